Order rows look broken when an order is incomplete. A missing patient name or appointment time leaves a bare label, a missing hospital or department leaves a stray space, and a known price or duration disappears when its partner is missing. A null entry keeps showing the previous order's details in a reused row.

Each row should show exactly what its order holds. Missing or whitespace-only hospital, patient, time, price and duration values should take up no line and leave no label, separator or unit. A null entry should give an empty row with the default photo. Complete orders must look as they do today.

The row treats missing data in three different ways, and none of them suits a sparse order. Patient name and appointment time always get their prefix, hospital and department are always joined with a space, and price and duration are all or nothing. On top of that, a null entry is logged and the method returns before touching a single view. The common cause is that the decoration, meaning the label, the separator or the unit, is written without asking whether the value it decorates is there.

An order with a null patientName shows the difference well. Today the text is PATIENT plus the empty string, so the user reads "患者：" with nothing behind it. With the new lines withLabel returns the empty string, and showOrHide sets that text and makes the view GONE. A patient called "张三" still gives "患者：张三", and the view is explicitly set VISIBLE, which matters because the same row may have been hidden for an earlier order.

Hospital and department need slightly different handling, because the space belongs to neither value. With hospital "协和医院" and a blank department the present expression gives "协和医院 " with a trailing space, with only the department it gives a leading space, and with both blank it gives a single space that still occupies a line. The new joinPlace puts the space in only when both are present. If either is blank it concatenates what isBlank returns for each, so one value comes out clean and two blanks come out as the empty string, which hides the line.

The price row is the place where information is actually lost. The present condition demands both price and duration, so price "200" with a null duration hides the whole LinearLayout even though the price is known. bindPrice decides the two separately: that order now shows "￥200" with tvTime gone, and an order with only duration "15" shows "15分钟". The slash is a separator between the two figures, so it goes in only when a price precedes it. With both present the texts remain "￥200" and "/15分钟", as now.

I also want whitespace to count as missing there. The current check is TextUtils.isEmpty, which lets a price of " " through and paints a currency sign with nothing after it, while the texts below already go through a blank check. Using StringUtils.isNotBlank in bindPrice brings the price row in line with them. A literal "0" is not blank, so a zero price without a duration becomes visible where the row was hidden before. I accept that: "0" is a value the order carries, and a zero price is already shown when a duration comes with it.

The null entry is the same problem in its worst form. List rows are normally reused, so returning early probably leaves another order's doctor, patient and time on screen in a position that has no order. Logging alone does not help the person reading the list. I keep the log call with its text unchanged and add clearRow before the return. It puts back the default head image, hides the hint, empties the doctor and status texts and sends empty values through the same helpers that the normal path uses.

One alternative is to substitute a placeholder such as a dash for every missing value. That would keep row heights constant, but it adds wording nobody has chosen and still spends lines on nothing. Another is to add visibility conditions inline in bindData, which would repeat the same test for hospital, patient, time, price and duration and leave the null path to be written out again. A few small private helpers keep the rule in one place, and bindData then reads as a list of what goes where.

Doctor name and status stay on plain setText with isBlank. They carry no prefix or separator, so an empty text already shows nothing misleading. Hiding them could also shift other views if the layout positions anything against them. For the views that do become GONE, the layout still has to be checked: if it is a relative layout with siblings anchored to the hospital, patient or time text, those siblings will move up, which is the wanted effect, but margins may need a look.

Reuse is the main trap with visibility. Any view that can be set GONE has to be set VISIBLE again on the next bind, otherwise a complete order inherits gaps from a sparse one. showOrHide therefore always writes both the text and the visibility, and bindPrice always sets the container as well as its two children. An image load still in flight from the previous order could conceivably land after clearRow resets the photo. That depends on how the image helper tracks its target, it applies equally to an order with a blank icon today, and I leave it alone.

PATIENT and ORDER_TIME are public, so their names and values stay as they are, and only the comment above them changes to say that a missing value drops its prefix. The class comment gains a sentence with the general rule. The comments describing the both-or-nothing price row, the lone space and the untouched null row would all become false, so they go together with the behaviour they describe.

A test should bind sequences on one instance and not only single orders. Binding a complete order, then one with no patient, no department and no duration, then the complete one again should give full texts, then "￥200" alone with the patient line gone and no trailing space after the hospital, then the full texts with every view visible. A price of " " with a blank duration should hide the price row, and a duration of "15" alone should read "15分钟" without the slash. Finally, a null entry after a complete order should leave no text from that order in any view.

@@ -3,7 +3,8 @@
  * hint marker, an optional price and duration line, and the doctor, status, hospital, patient and
  * time texts. getItemLayout supplies the row layout, and init binds the annotated fields to the
  * inflated view. bindData writes into those fields, so it needs init to have run on the same
- * instance first.
+ * instance first. A value that the order lacks takes its label, separator or unit with it, so a
+ * sparse order gives a shorter row and never a bare prefix.
  */
 package com.selvotec.biz.vip.adapter;
 
@@ -26,7 +27,8 @@
 
 public class OrderListItemAdapter extends AbsAdapterItem<OrderListEntity.OrderList> {
     /**
-     * Label prefixes that bindData puts in front of the patient name and the appointment time.
+     * Label prefixes that bindData puts in front of the patient name and the appointment time. A
+     * missing value drops its prefix too.
      */
     public static final String PATIENT = "患者：";
     public static final String ORDER_TIME = "预约时间：";
@@ -55,9 +57,11 @@
 
     @Override
     public void bindData(OrderListEntity.OrderList orderList) {
-        // A null entry is only logged, and the row keeps whatever its views showed before.
+        // A null entry is logged and empties the row, so a reused view does not go on showing the
+        // order it held before.
         if(orderList == null){
             UtilLog.e("orderList: myDoctorEntity is null");
+            clearRow();
             return;
         }
         // A blank icon URL sets the default head image at once; otherwise the image helper loads
@@ -78,25 +82,15 @@
         /*
         * 展示价格和时长
         * */
-        if (!TextUtils.isEmpty(orderList.price)&&!TextUtils.isEmpty(orderList.duration)) {
-            // Price and duration are shown only together: price "200" and duration "15" give
-            // "￥200" and "/15分钟", and if either one is null or empty the whole row is hidden.
-            llPriceVipOrder.setVisibility(View.VISIBLE);
-            tvPrice.setText("￥"+orderList.price);
-            tvTime.setText("/" + orderList.duration+"分钟");
-
-        } else {
-            llPriceVipOrder.setVisibility(View.GONE);
-        }
+        bindPrice(orderList.price, orderList.duration);
 
         // Blank values show as empty text, never as "null".
         doctorName.setText(isBlank(orderList.doctorName));
         orderStatus.setText(isBlank(orderList.status));
-        // The two values are joined with a space, so when both are blank the text is a single
-        // space.
-        hospital.setText(isBlank(orderList.hospital) + " " + isBlank(orderList.department));
-        patientName.setText(PATIENT + isBlank(orderList.patientName));
-        orderTime.setText(ORDER_TIME + isBlank(orderList.orderTime));
+        // These lines disappear altogether when the order has nothing to put in them.
+        showOrHide(hospital, joinPlace(orderList.hospital, orderList.department));
+        showOrHide(patientName, withLabel(PATIENT, orderList.patientName));
+        showOrHide(orderTime, withLabel(ORDER_TIME, orderList.orderTime));
     }
 
     /**
@@ -108,4 +102,54 @@
         else
             return str;
     }
+
+    /**
+     * Puts the row into the state of an order without any data: default photo and no texts.
+     */
+    private void clearRow() {
+        doctorIcon.setImageResource(R.drawable.ptt_doctor_head_default_no_sperate);
+        redHint.setVisibility(View.GONE);
+        bindPrice(null, null);
+        doctorName.setText("");
+        orderStatus.setText("");
+        showOrHide(hospital, "");
+        showOrHide(patientName, "");
+        showOrHide(orderTime, "");
+    }
+
+    /**
+     * Shows "￥200" and "/15分钟" when both values are present, "￥200" or "15分钟" when only one
+     * is, and hides the whole price row when neither is.
+     */
+    private void bindPrice(String price, String duration) {
+        boolean hasPrice = StringUtils.isNotBlank(price);
+        boolean hasDuration = StringUtils.isNotBlank(duration);
+        llPriceVipOrder.setVisibility(hasPrice || hasDuration ? View.VISIBLE : View.GONE);
+        showOrHide(tvPrice, withLabel("￥", price));
+        // The slash only separates the two values, so a lone duration goes without it.
+        String separator = hasPrice ? "/" : "";
+        showOrHide(tvTime, hasDuration ? separator + duration + "分钟" : "");
+    }
+
+    /**
+     * Joins hospital and department with a space, which is left out unless both are present.
+     */
+    private String joinPlace(String name, String department) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(department))
+            return isBlank(name) + isBlank(department);
+        else
+            return name + " " + department;
+    }
+
+    private String withLabel(String label, String value) {
+        return StringUtils.isBlank(value) ? "" : label + value;
+    }
+
+    /**
+     * Always sets the visibility both ways, because a reused row may have been hidden before.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
